While a prescription is being put together, a medicine entered with the wrong dosage, maximum over-dose or duration cannot be corrected or taken off; the caller has to start over. A finished request also keeps changing when its builder is used again.

Let callers correct or withdraw a medicine before completing. A correction keeps the medicine's place and leaves a single entry for it; a withdrawal removes all its entries. Either one fails with an IllegalArgumentException if the medicine was never entered. Finished requests must stay as completed, with a read-only medicine list, so that what gets stored is what was completed.

The builder collects medicines in one direction only. withMedicine appends an entry with its dosageSize, maximumOverDose and durationHours, and nothing in the builder takes an entry back or alters it. Calling withMedicine a second time with better numbers does not help, because the list deliberately allows the same medicine more than once: the wrong entry stays and the right one sits behind it. For a prescription that is a bad outcome, since both entries reach the finished request.

The second weakness is tied to the first. complete passes the builder's own LinkedList to the constructor, the constructor stores that reference, and getPrescriptionRequestMedicines hands it out again. The comments admit that medicines added later show up in requests already built. With append as the only operation this is awkward; once entries can be altered or withdrawn it becomes worse, because a finished request could lose a medicine or have its dosage switched underneath whoever holds it. So I want the snapshot and the corrections to arrive together.

For the snapshot I use List.copyOf in the private constructor instead of copying in complete. Every request passes through that constructor, so the guarantee sits where the field is assigned. The entries are records with final components, so a shallow copy is enough to fix the dosage figures; the Medicine objects themselves remain shared, as they are now. List.copyOf refuses null elements, but the builder only ever adds freshly constructed records, so that cannot trigger, even when someone passes a null medicine inside an entry.

The visible consequence is that the returned list becomes read-only. The session implementation streams over it, and that works the same on an immutable list. The service starts a builder and sets the description on it, then probably adds medicines in a loop and completes at the end. If it completed first and added medicines afterwards, it would be relying on the sharing, so that order still has to be checked.

Next is how a caller points at the entry to correct. A position would be exact, but the builder never tells callers positions, and they would have to count their own withMedicine calls. The medicine is what they have in hand, so changeMedicine and withoutMedicine take it. Matching goes through a small isFor method on the record, using Objects.equals so that an entry with a null medicine can be matched too and does not break the search for others. Whether Medicine defines equality by id still has to be checked; if it does not, the caller must pass the same instance. Comparing ids directly would avoid that question, but it would fail on a null medicine, which withMedicine accepts today.

Repeated medicines need a clear rule. Altering only the first entry would leave a stale second one, and altering all of them would produce identical duplicates. I let changeMedicine replace everything entered for the medicine with one entry at the position of the first. After the call the caller knows exactly what the request says about that medicine. Someone who really wants two courses of it can withdraw it and add both again. withoutMedicine follows the same line and drops every entry for the medicine.

The position holds up under removal: everything in front of the first match is by definition not a match, so removing the matches does not shift that index, and inserting there is always within bounds, including when the medicine was the last or only entry. If the medicine is absent, both methods throw IllegalArgumentException. Returning quietly would hide a mistaken correction, and for a dosage that is the case a caller most needs to hear about. In both methods the failure comes before anything in the list has changed.

Take a builder with medicine A at 2, 1, 24 and B at 5, 0, 48. I call complete and then add C to the same builder. Today the first request's list has three entries, because it is the builder's list; with the copy it keeps two, and only a second complete returns three. Now suppose A should have been 3 instead of 2. Today another withMedicine gives A 2, B 5, A 3. With changeMedicine the result is A 3, B 5, and a request completed earlier still says A 2.

The existing behaviour of withMedicine stays: it appends, in call order, and accepts repeats. Withdrawing the only medicine leaves an empty list, and completing then gives a request without medicines, which is what completing a builder that never had any gives already. The description needs no work, since complete passes the current String reference and a later withDescription only reassigns the builder's field. Several comments do need mending, because they describe the sharing or list the builder's calls.

Tests should pin the independence of a finished request against a later addition, correction and withdrawal on the same builder, and that its list rejects modification. For corrections they should cover a medicine in the middle keeping its place, the sequence A, B, A collapsing to the corrected A followed by B, and withdrawal from that same sequence leaving only B. The last case is an unknown medicine: both methods throw, and a subsequent complete still yields the entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for a new prescription: the horse, an optional description, and the medicines
  * with their dosage, maximum over-dose and duration. Callers get a Builder from start, call
- * withDescription and withMedicine in any order, then call complete. PrescriptionSessionImpl turns
- * the finished request into a stored Prescription.
+ * withDescription and withMedicine in any order, correct entries with changeMedicine or
+ * withoutMedicine where needed, then call complete. A finished request no longer changes;
+ * PrescriptionSessionImpl turns it into a stored Prescription.
  */
 package com.sydalix.core.horse.prescription;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class PrescriptionRequest {
 
@@ -24,7 +26,8 @@
     private PrescriptionRequest(EQHorse horse, String description, List<PrescriptionRequestMedicine> prescriptionRequestMedicines) {
         this.horse = horse;
         this.description = description;
-        this.prescriptionRequestMedicines = prescriptionRequestMedicines;
+        // A copy, so that further use of the builder leaves this request alone.
+        this.prescriptionRequestMedicines = List.copyOf(prescriptionRequestMedicines);
     }
 
     public EQHorse getHorse() {
@@ -36,8 +39,7 @@
     }
 
     public List<PrescriptionRequestMedicine> getPrescriptionRequestMedicines() {
-        // Returns the builder's own list, not a copy, so it shows medicines added to that builder
-        // later.
+        // Read-only, and fixed at the moment the request was completed.
         return prescriptionRequestMedicines;
     }
 
@@ -49,7 +51,13 @@
         int dosageSize,
         int maximumOverDose,
         int durationHours
-    ) { }
+    ) {
+
+        boolean isFor(Medicine other) {
+            return Objects.equals(medicine, other);
+        }
+
+    }
 
     public static class Builder {
 
@@ -59,8 +67,8 @@
          */
         private String description = null;
         /**
-         * Keeps the order of the withMedicine calls; the same medicine may be added more than
-         * once.
+         * Keeps the order of the withMedicine calls, also when an entry is changed; the same
+         * medicine may be added more than once.
          */
         private final List<PrescriptionRequestMedicine> medicines = new LinkedList<>();
 
@@ -79,8 +87,49 @@
         }
 
         /**
-         * Each call shares this builder's list, so medicines added afterwards also appear in every
-         * request it has already built.
+         * Corrects a medicine entered earlier. The new values take the place of its first entry;
+         * any further entries of the same medicine are dropped.
+         *
+         * @throws IllegalArgumentException if the medicine was not entered
+         */
+        public Builder changeMedicine(Medicine medicine, int dosageSize, int maximumOverDose, int durationHours) {
+            int position = firstPositionOf(medicine);
+            // Nothing before the first entry is removed, so the position stays valid.
+            withoutMedicine(medicine);
+            this.medicines.add(position, new PrescriptionRequestMedicine(medicine, dosageSize, maximumOverDose, durationHours));
+            return this;
+        }
+
+        /**
+         * Withdraws a medicine entered earlier, with all of its entries.
+         *
+         * @throws IllegalArgumentException if the medicine was not entered
+         */
+        public Builder withoutMedicine(Medicine medicine) {
+            if (!this.medicines.removeIf(entry -> entry.isFor(medicine))) {
+                throw notEntered();
+            }
+            return this;
+        }
+
+        private int firstPositionOf(Medicine medicine) {
+            int position = 0;
+            for (PrescriptionRequestMedicine entry : medicines) {
+                if (entry.isFor(medicine)) {
+                    return position;
+                }
+                position++;
+            }
+            throw notEntered();
+        }
+
+        private static IllegalArgumentException notEntered() {
+            return new IllegalArgumentException("Medicine is not part of this prescription request");
+        }
+
+        /**
+         * The request gets the medicines as they are now; this builder can be used further without
+         * affecting it.
          */
         public PrescriptionRequest complete() {
             return new PrescriptionRequest(horse, description, medicines);
